The support screen is a dead end on a device that lacks the right app. With no WhatsApp or no mail app, a short toast says so and never gives the number or address. With no phone app, confirming the call dialog crashes. Users there should still be able to contact us from another device. When a channel's app is missing, show a message that states the contact detail and offers to copy it. A long press on the phone, email or WhatsApp row should copy that row's detail at any time. Ordinary taps should behave as before wherever the app is present.

The support screen reaches people through three external channels: a WhatsApp link, the phone dialler and a mail app. Each hands off with `startActivity`, and each is only as good as the app on the other side. When that app is absent, the user came for a way to contact support and leaves without one. That is the gap I want to close.

The three channels fail differently today. The WhatsApp handler checks `checkWhatsAppInstalled()` and otherwise shows the toast "Whatsapp not installed". The mail handler catches `ActivityNotFoundException` and shows "No email app installed". Neither toast contains the number or the address. The call dialog does put the number in its title, but its OK listener calls `startActivity` with `ACTION_DIAL` and catches nothing, so a tablet without a dialler throws out of the click listener and the app crashes.

The cause is the same in all three: the contact detail exists only as a literal at each point of use. The number sits in the link, in the call dialog's title and in the `tel:` URI, the address in the `mailto:` URI, and nothing else on the failure path knows them. So the first step is to give each detail a name the failure path can use. I put them in a small private enum, `SupportContact`, where each entry holds a label for the user and the text to copy.

I considered plain string constants instead. They would do for the values, but both the long press and the missing-app message need the label and the detail together, and passing two loose strings to each call invites a phone label next to a mail address. With an enum the pair travels as one argument. The phone and WhatsApp entries hold the same number today, and I keep them separate because they are separate channels and one could move without the other.

The link needs a little care. The present URL carries `phone=15550100000`, without a plus, while the dial code uses `+15550100000`. A number someone copies to type into another phone should keep the plus, so the enum stores it that way and the link strips it with `replace("+", "")`. For the stored value this gives `15550100000` followed by `&text=`, exactly the string the handler builds now, so the hand-off to an installed WhatsApp does not change.

For the missing-app case a longer toast that includes the detail is the obvious smaller step, but a toast disappears by itself and its text cannot be selected. A dialog stays until the user deals with it, shows the detail so it can be read or written down, and has room for a copy button. `offerCopy` therefore builds an `AlertDialog` whose title is the same wording the toasts use now and whose message is the label and the detail. The buttons use the platform's own copy and cancel strings, which come translated.

I also thought about reusing the custom layout behind the call dialog. Its confirm view has a fixed id but its caption comes from the layout, probably an OK, and an OK that silently writes to the clipboard would be misleading. A standard dialog with an explicit copy button says what it does and needs no new resource.

Dialling moves into its own method, `openDialler`, with the same catch that the mail handler already has. Its title, "No phone app installed", follows the mail wording. The present listener starts the dialler and then dismisses the dialog; I turn that round, because otherwise the copy offer would appear over a call dialog that is still open. When a dialler exists the user sees the same outcome: the dialog goes and the dialler opens with the number filled in.

The long press covers the case where an app is installed but is not the one the user wants, for example a mail app with no account set up. The three rows are already bound fields, so I attach listeners in `onCreate` through `copyOnLongPress`. ButterKnife has an annotation for long clicks, but the generated binding class already calls `makeCall`, `sendEmail` and `fabHelp` by name, and setting plain listeners leaves that class and those methods untouched. The listener returns true, so that lifting the finger does not also trigger the row's tap and open the dialler or mail app on top of the copy.

Feedback after a copy depends on the platform. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say it twice. Below that level nothing is shown, so the user would not know that the long press worked. `copyToClipboard` therefore shows "Phone number copied", or the matching label, only when `Build.VERSION.SDK_INT` is under 33. I compare with the number itself so that the code does not depend on how recent the compile SDK is.

Two examples show the difference. Tapping the WhatsApp row on a device without WhatsApp now gives the toast "Whatsapp not installed" and nothing more. Afterwards it opens a dialog with that title and the message "WhatsApp number: +15550100000", and pressing copy puts `+15550100000` on the clipboard. Confirming the call on a tablet with no dialler now ends in an uncaught `ActivityNotFoundException`; afterwards the call dialog closes and a dialog titled "No phone app installed" offers the same number under the label "Phone number".

Some limits stay. `checkWhatsAppInstalled` still decides which branch runs, so an installed but disabled WhatsApp takes the `startActivity` path as it does now. On newer Android versions that lookup probably also depends on the manifest declaring the package, which still has to be checked. If it is not declared, the user at least gets the number instead of a bare refusal. The long press has no visible hint, and adding one is a layout matter; the missing-app dialog does not depend on the user finding it.

The new user-facing words are literals in the code, as the two existing toasts are. Moving all of them into string resources would be worthwhile, but it is a separate job that touches translations, and half of it here would only mix styles. The comment in the mail handler that promises a toast has to change, since that would no longer be true, and the description at the top of the class should mention the copying.

Tests should pin both sides. With a matching app available, the WhatsApp link must still end in `phone=15550100000&text=`, and the dial and mail intents must carry the same URIs as before. With none available, each of the three channels must show the dialog with its own label and detail, the dial path must not throw, cancel must leave the clipboard alone, and copy must write the detail exactly. A long press on each row must write that row's detail and start no activity, and the toast should appear on API 32 but not on 33.

@@ -4,15 +4,21 @@
  * handler that does one of three things: it opens another in-app screen, hands off to an external
  * app through an implicit intent, or shows a dialog before dialling. FAQ and about-us finish this
  * screen, while feedback leaves it on the back stack. Toolbar navigation and the back key both
- * return to the dashboard.
+ * return to the dashboard. The phone, email and WhatsApp rows also copy their contact detail to the
+ * clipboard on a long press, and offer the same copy when the app they hand off to is missing.
  */
 package com.velrino.aol.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,26 @@
 import com.velrino.aol.utilities.Utilites;
 
 public class NeedHelpActivity extends AppCompatActivity {
+
+    /**
+     * The support channels that live outside the app. The label tells the user what is being
+     * copied, and the detail is the exact text that goes to the clipboard.
+     */
+    private enum SupportContact {
+        PHONE("Phone number", "+15550100000"),
+        EMAIL("Email address", "support@helpdesk.example"),
+        // Kept apart from PHONE, although the number is the same, because the two channels can
+        // change independently.
+        WHATSAPP("WhatsApp number", "+15550100000");
+
+        final String label;
+        final String detail;
+
+        SupportContact(String label, String detail) {
+            this.label = label;
+            this.detail = detail;
+        }
+    }
 
     @BindView(R.id.activity_setting_feedback_layout)
     LinearLayout mLtFeedback;
@@ -77,6 +103,12 @@
         mToolbar.setNavigationOnClickListener(view -> callDashboard());
 
         tvVersionName.setText(Utilites.getAppVersionName());
+
+        // Tapping a row still hands off to the external app. The long press is for users who want
+        // to reach support from another app or device.
+        copyOnLongPress(mPhone, SupportContact.PHONE);
+        copyOnLongPress(mEmail, SupportContact.EMAIL);
+        copyOnLongPress(fabHelp, SupportContact.WHATSAPP);
     }
 
     @OnClick(R.id.activity_setting_faq_layout)
@@ -97,7 +129,9 @@
         Intent intent = new Intent();
 
         intent.setAction(Intent.ACTION_VIEW);
-        String url = "https://api.whatsapp.com/send?phone=15550100000&text=";
+        // The link takes the number as bare digits, without the leading plus.
+        String url = "https://api.whatsapp.com/send?phone="
+                + SupportContact.WHATSAPP.detail.replace("+", "") + "&text=";
 
         intent.setData(Uri.parse(url));
 
@@ -109,7 +143,7 @@
         if (checkWhatsAppInstalled()) {
             startActivity(intent);
         } else {
-            Toast.makeText(this, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
+            offerCopy("Whatsapp not installed", SupportContact.WHATSAPP);
         }
 
     }
@@ -178,26 +212,70 @@
         TextView okButton = dialog.findViewById(R.id.custom_dialog_ok);
         TextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
         TextView dialogMessage = dialog.findViewById(R.id.dialogTitle_message);
-        dialogTitle.setText(getString(R.string.call_with_number, "+15550100000"));
+        dialogTitle.setText(getString(R.string.call_with_number, SupportContact.PHONE.detail));
         dialogMessage.setText(R.string.call_for_support);
         okButton.setOnClickListener(v -> {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed and the user still places the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+15550100000")));
+            // Dismissed first so that the copy offer, shown when there is no dialler, does not
+            // open on top of this dialog.
             dialog.dismiss();
+            openDialler();
         });
         dialog.show();
     }
 
-    private void goToEmail() {
-        // ACTION_SENDTO with a mailto URI matches only apps that handle mail addresses. If none is
-        // installed, startActivity throws, and the catch below shows a toast instead.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + "support@helpdesk.example"));
+    private void openDialler() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still places the call. Devices without a phone app, such as some
+        // tablets, have nothing to open it with, and startActivity throws.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SupportContact.PHONE.detail));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No email app installed", Toast.LENGTH_SHORT).show();
+            offerCopy("No phone app installed", SupportContact.PHONE);
+        }
+    }
+
+    private void goToEmail() {
+        // ACTION_SENDTO with a mailto URI matches only apps that handle mail addresses. If none is
+        // installed, startActivity throws, and the catch below offers to copy the address instead.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + SupportContact.EMAIL.detail));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopy("No email app installed", SupportContact.EMAIL);
+        }
+    }
+
+    /**
+     * Tells the user why the hand-off failed and offers the contact detail for copying. The detail
+     * is part of the message, so it can also be read and written down without copying.
+     */
+    private void offerCopy(String reason, SupportContact contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(contact.label + ": " + contact.detail)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(contact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyOnLongPress(View row, SupportContact contact) {
+        row.setOnLongClickListener(view -> {
+            copyToClipboard(contact);
+            // Returning true consumes the gesture, so lifting the finger does not also trigger the
+            // row's click handler.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(SupportContact contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.label, contact.detail));
+        // From API 33 the system confirms every copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, contact.label + " copied", Toast.LENGTH_SHORT).show();
         }
     }
 
